The health-status monitor computes preview, encoder and decoder rates on a fixed five-second cycle that nothing outside the class can alter. That is too slow when tuning a live stream and needlessly chatty in a long session. Let callers choose the interval in milliseconds, between one second and one minute, with out-of-range requests moved to the nearer limit, and let them read back the value in force. Frame rates and bitrate must be correct for any allowed interval, including when it changes while monitoring runs. A tick already pending may finish on its old timing. The default stays five seconds.

The health-status tick runs on mHealthStatusMonitorInterval, a private field set to 5000. It plays two roles: it is the delay handed to sendEmptyMessageDelayed, and it is the time span the collected counters are divided by to get rates. Making it adjustable looks like a one-line setter, but both roles have assumptions baked in that only hold for the present value, so the arithmetic and the scheduling need attention along with the field.

The first assumption is in the divisor. The handler divides by mHealthStatusMonitorInterval / 1000, which is integer division of whole seconds. For 5000 that is exactly 5. For anything below 1000 it is zero and the handler throws, as the comment on the field warns. For values that are not whole seconds it is quietly wrong: with 1500 the divisor becomes 1, so 45 frames collected over a second and a half would be reported as 45 fps when the true rate is 30.

I could demand whole seconds, but that makes a millisecond parameter misleading and leaves a trap in the formula. Multiplying first is simpler: total * 1000 / interval. With 45 frames and 1500 that gives 45000 / 1500 = 30. With the default it agrees with today's result: 152 frames give 152 / 5 = 30 now, and 152000 / 5000 = 30 afterwards, with the remainder dropped in both cases. Nobody who leaves the interval alone sees a different frame rate.

The second assumption concerns size. The bitrate multiplies the byte counter by 8 in int, which wraps once the count passes Integer.MAX_VALUE / 8. Over five seconds that takes a very high bitrate, but a longer interval brings it within reach. At sixty seconds a 40 Mbps stream collects 300000000 bytes; times 8 that is 2400000000, which wraps to -1894967296, and dividing by 60 reports about minus 31.6 million. Computing the product in long gives 40000000. So widening belongs to this feature. It also means an extreme byte count at the default interval stops producing a wrapped figure, which is the only way the default arithmetic can differ.

The counter itself is still an int, and I do not want to change its type here. That argues for an upper limit. At sixty seconds the counter wraps only above 2147483647 bytes in one interval, roughly 286 Mbps, which is well beyond what a camera stream probably sends. The lower limit of 1000 matches the floor the field's comment already states. The new formula would survive smaller values, but a rate drawn from a handful of frames jumps around too much to be useful, and the tick writes several log lines each time.

For requests outside that range I prefer moving the value to the nearer limit over throwing. This class is diagnostic, and a bad tuning value should not be able to bring down a capture session. The cost is that a caller may not get exactly what was asked for, so a getter returning the configured value is worth having. Asking for 200 then reads back as 1000, and asking for 120000 reads back as 60000.

The harder question is what happens when the interval changes while a tick is pending. Suppose the pending tick was posted with 5000, 150 frames arrive during those five seconds, and someone asks for 1000 in the middle. If the handler divided by the configured value it would report 150 fps. The counters were gathered over the old span, so the old span has to be the divisor.

One way out is to cancel the pending message, clear the counters and post a fresh tick. That throws away counts already gathered, and it needs care if the setter runs while the handler is between computing and re-posting, because two ticks could then end up queued. Another way is to measure real elapsed time, but then ordinary handler delay would turn an exact 30 into 29 at the default interval, which changes results for everybody.

I would rather remember the delay each tick was scheduled with, in mHealthStatusScheduledInterval, and have the handler divide by that. In the example the pending tick reports 150000 / 5000 = 30, and the next one runs and divides on 1000. Nothing is lost and no message has to be cancelled. The price is latency: going from a minute down to a second can take up to a minute to show. That is acceptable for monitoring, and the setter's comment says so. If no tick is pending, the new value applies as soon as the next one is scheduled.

This only works if recording the delay and posting the message happen as one step. Ticks are posted from two places, the first update on an idle monitor and the handler's own repeat, so both should go through one helper that requires the instance lock. updateIntHealthStatus is already synchronized. The handler currently re-posts just after leaving its synchronized block, so the re-post moves inside it. Posting is brief and the update path already does it under the same lock, so the capture code that reports each preview frame should not notice. The setter and getter take the lock as well.

Several comments go stale and need mending: the field's warning about dividing by zero, the worked example and overflow remark above the computation, and the note that the tick re-arms outside the lock. The class description should also say that this interval can change while the monitor runs.

A test should pin down the limits at both ends, the untouched default of 5000, and a rate at an interval that is not a whole number of seconds. It should also change the interval with a tick pending and check that this tick divides by the old span and the following one by the new. A large byte count at sixty seconds guards the long arithmetic. Such tests need control of the looper's clock, so they probably belong in an environment that can advance message time by hand.

@@ -4,9 +4,10 @@
  * Callers push timestamps through updateLastMoment, counts through updateIntHealthStatus and
  * packed sizes through update_2x16bit_HealthStatus. The first update while a monitor is idle posts
  * a delayed message to the thread's Handler, and the handler then re-posts that message every
- * interval. The stop methods cancel the repeat once both the encoder and decoder flags are
- * cleared, and abort ends the loop. The shared state is plain fields, and only some paths hold the
- * instance lock.
+ * interval. The health-status interval can be changed while the monitor runs, and a new value is
+ * used from the next scheduled tick on. The stop methods cancel the repeat once both the encoder
+ * and decoder flags are cleared, and abort ends the loop. The shared state is plain fields, and
+ * only some paths hold the instance lock.
  */
 package com.daltadex.wseclient;
 
@@ -64,10 +65,21 @@
   private boolean mHealthStatusDecoderRunning = false;
   private boolean mHealthStatusMonitorRunning = false;
   /**
-   * The rate computation divides by this value / 1000, so it must stay at least 1000 ms or the
-   * handler divides by zero. With 5000 the divisor is 5.
+   * Limits for setHealthStatusInterval in milliseconds. A shorter interval would rest the rates on
+   * too few frames, and a longer one could wrap the int byte counter.
+   */
+  public static final int MIN_HEALTH_STATUS_INTERVAL = 1000;
+  public static final int MAX_HEALTH_STATUS_INTERVAL = 60000;
+  /**
+   * Configured delay between ticks. It is read when a tick is scheduled, so a change does not
+   * affect a tick that is already pending.
    */
   private int mHealthStatusMonitorInterval = 5000; // 5 seconds;
+  /**
+   * Delay the latest tick was scheduled with. The rates are divided by this value, because the
+   * counters were collected over this span even if the configured interval changed meanwhile.
+   */
+  private int mHealthStatusScheduledInterval = mHealthStatusMonitorInterval;
   // EVENT to start monitoring in logic thread
   public static final int EVNET_HEALTH_STATUS__MONITOR = 130;
   // keys to index the update and query
@@ -265,6 +277,36 @@
   // ////////////////////memory pool area end ////////////////////////
 
   // ////////////////////health status area begin ////////////////////////
+  /**
+   * Sets the delay between health-status ticks in milliseconds. A value outside the MIN and MAX
+   * limits is moved to the nearer one. A pending tick keeps its old delay, so the new one applies
+   * from the tick after it.
+   */
+  public synchronized void setHealthStatusInterval(int intervalMs) {
+    mHealthStatusMonitorInterval = Math.max(MIN_HEALTH_STATUS_INTERVAL,
+        Math.min(intervalMs, MAX_HEALTH_STATUS_INTERVAL));
+  }
+
+  /**
+   * Returns the configured interval in milliseconds, after the limits were applied.
+   */
+  public synchronized int getHealthStatusInterval() {
+    return mHealthStatusMonitorInterval;
+  }
+
+  /**
+   * Call with the instance lock held, so that the recorded delay always matches the posted tick.
+   */
+  private void scheduleHealthStatusTick(Handler handler) {
+    mHealthStatusScheduledInterval = mHealthStatusMonitorInterval;
+    handler.sendEmptyMessageDelayed(EVNET_HEALTH_STATUS__MONITOR,
+        mHealthStatusScheduledInterval);
+  }
+
+  private static int perSecond(long total, int intervalMs) {
+    return (int) (total * 1000 / intervalMs);
+  }
+
   private void setRunning_healthStatusEncoder(boolean running) {
     if (mHealthStatusEncoderRunning != running) {
       mHealthStatusEncoderRunning = running;
@@ -381,8 +423,7 @@
     if ((mPausePeriod == false) && (mHealthStatusMonitorRunning == false)
         && (handler != null)) {
       handler.removeMessages(EVNET_HEALTH_STATUS__MONITOR);
-      handler.sendEmptyMessageDelayed(EVNET_HEALTH_STATUS__MONITOR,
-          mHealthStatusMonitorInterval);
+      scheduleHealthStatusTick(handler);
       mHealthStatusMonitorRunning = true;
     }
   }
@@ -571,18 +612,18 @@
           case EVNET_HEALTH_STATUS__MONITOR:
             // Shares the instance lock with updateIntHealthStatus so that no count is added
             // between computing a rate and clearing its counter. Example with 5000 ms: 150 frames
-            // gives 150 / 5 = 30 fps, and 625000 bytes gives 625000 * 8 / 5 = 1000000 bps. Integer
-            // division drops remainders, and the byte product is computed in int, so it wraps once
-            // the count exceeds Integer.MAX_VALUE / 8 in one interval.
+            // gives 150 * 1000 / 5000 = 30 fps, and 625000 bytes gives 5000000 * 1000 / 5000 =
+            // 1000000 bps. Integer division drops remainders, and the products are computed in
+            // long so that they do not wrap on long intervals.
             synchronized (StatusController.this) {
-            mHealthStatus_preview_fps =
-                mHealthStatus_preview_framecount / (mHealthStatusMonitorInterval / 1000);
+            int interval = mHealthStatusScheduledInterval;
+            mHealthStatus_preview_fps = perSecond(mHealthStatus_preview_framecount, interval);
             mHealthStatus_encode_fps =
-                mHealthStatus_encoder_output_framecount / (mHealthStatusMonitorInterval / 1000);
+                perSecond(mHealthStatus_encoder_output_framecount, interval);
             mHealthStatus_encode_bps =
-                mHealthStatus_encoder_output_bytecount * 8 / (mHealthStatusMonitorInterval / 1000);
+                perSecond(mHealthStatus_encoder_output_bytecount * 8L, interval);
             mHealthStatus_decode_fps =
-                mHealthStatus_decoder_output_framecount / (mHealthStatusMonitorInterval / 1000);
+                perSecond(mHealthStatus_decoder_output_framecount, interval);
 
             WseLog.i("StatusController", "[H STAT] preview fps:" + mHealthStatus_preview_fps);
 
@@ -598,11 +639,10 @@
             mHealthStatus_encoder_output_framecount = 0;
             mHealthStatus_encoder_output_bytecount = 0;
             mHealthStatus_decoder_output_framecount = 0;
+            // The tick re-arms itself here, inside the lock as scheduleHealthStatusTick requires,
+            // and stops only through stopHealthStatus or abort.
+            scheduleHealthStatusTick(this);
             }
-            // The tick re-arms itself here, outside the lock, and stops only through
-            // stopHealthStatus or abort.
-            sendEmptyMessageDelayed(EVNET_HEALTH_STATUS__MONITOR,
-                mHealthStatusMonitorInterval);
             break;
         }
       }
